When a vehicle's delete is confirmed, nothing on its row shows that a request is on its way, and the user can start another delete before the first reply arrives. The reply is matched to its row through state that the adapter keeps only for the latest request. A reply for one vehicle can therefore remove or clear data for another. While a delete is waiting for the server, its row should visibly show that it is being deleted. That row's feedback should not open, and any new delete should be politely refused until the reply comes back.

Today the delete flow in this adapter works like this. Tapping the delete area vibrates, then opens a confirmation dialog. Pressing YES, when a connection is found, sets three fields: OPERATION_CODE to 1, removedSelectedVehicle to the row's PriceList and SELECTED_CATEGORY to its category. It then fires a CommonAsyncTask with this adapter as callback. When the reply arrives, getResultBack switches on OPERATION_CODE. According to the field's own comment, the row captured in removedSelectedVehicle is removed from the list only after the server reports success.

The weakness is stated in the javadoc on OPERATION_CODE: it is one field for all rows, so only the latest request's context is kept. The same is true of removedSelectedVehicle and SELECTED_CATEGORY. Nothing stops a second delete after the first request has gone out, because the row looks exactly as it did before. The delete area is still enabled, the label is unchanged and there is no sign that anything is pending.

An example shows the concrete failure. Say row A is a Bike and row B is a Car. The user confirms A, and before A's reply comes back, confirms B. The fields now hold B and "Car". A's reply arrives with status 1, so the Car review is cleared and B is removed from the list, while A stays on screen even though the server has deleted it. B's reply then finds nothing left to remove. With the new behaviour, tapping B's delete while A is pending gives the toast "Please wait, a delete is already in progress" and opens no dialog. A's reply then removes A and clears the Bike review, which is what the user asked for.

I considered making the state per request, by handing the row and category to the callback with each request. That would need a different callback shape or one adapter instance per request, and CommonAsyncTask comes from elsewhere and takes a single ActivityCallbackInterface. Queuing deletes has the same problem. Showing the pending state and allowing one delete in flight at a time fits the adapter's existing single-slot design. It also gives the user the visual feedback that is missing now.

So I introduce one boolean, deleteInProgress. It is set in the YES handler alongside the other three fields, just before the request goes out, and cleared at the top of case 1 in getResultBack. I keep removedSelectedVehicle as the marker for which row is pending, since it already holds exactly that. Pressing YES then calls notifyDataSetChanged so the list rebinds and the pending row updates at once.

In getView, the pending row is the one where deleteInProgress is set and the bound vehicle is the same instance as removedSelectedVehicle. I compare with == rather than equals. removedSelectedVehicle is taken with SelectedVehicle_list.get(position), the same object getView binds, and PriceList probably does not define a meaningful equals. For that row, txtDelete reads "Deleting..." and both layoutDelete and layoutHint are dimmed to half alpha. The plain strings follow the hard-coded "Verified" and "Unverified" labels already in getView.

Recycling is the main edge case. A view that showed the pending row may be reused for another vehicle, so the non-pending branch must restore the label and full opacity on every bind, the same way the status colour and blink animation are reset. The label should come back exactly as the layout defines it, and I do not want to guess that text. So the ViewHolder gets a CharSequence field. It is filled from txtDelete.getText() right after the view is found at inflate time, before anything has changed the label.

The delete click handler checks deleteInProgress before the vibration. While a request is pending, it shows a toast and returns without vibrating or building the dialog. The YES handler checks again before the connectivity test. Fast double taps could open two dialogs before the first is shown, and confirming the second must not overwrite the captured row. If YES is refused this way, the shared fields stay as they were, just as in the no-connection branch, so that comment remains true.

The hint area on the pending row should not open MyFeedBack either. Opening it would start the feedback screen for a vehicle that is about to disappear, and it would finish the hosting Activity with the reply still outstanding. The hint listener checks the same condition at click time, not through a value captured at bind. That way it stays correct even if a click lands between pressing YES and the next layout pass. Other rows' hint areas behave as before.

Clearing the flag at the start of case 1 covers every outcome of the reply at once: null result, status 0, status 1, an unexpected status and the exception path. I follow it with notifyDataSetChanged, so a failed delete puts the row's normal label and opacity back. On success the row is also removed and the list refreshed again further down; the extra refresh is harmless. I put the reset in case 1, not before the switch, because only case 1 is the delete. This relies on CommonAsyncTask always calling back, even on failure, which is probably so given that getResultBack handles a null result. If it ever did not, the adapter would stay locked until it is recreated, which I should still check.

Nothing callers see changes. The constructor, the layout contract and getItem all stay the same. The single construction site, which passes getActivity(), a layout id and the price list, compiles and behaves as before until the user deletes something. The request arguments, endpoint and stored preferences are untouched, and so is the server protocol. I also update the OPERATION_CODE javadoc: the single slot is now safe because a new delete is refused while one is pending.

A test should pin down five things. After YES with a connection, the confirmed row's delete label reads "Deleting..." and other rows keep the layout's label. A second delete tap while pending shows the waiting toast and sends nothing. A status 0 or null reply restores the original label and full opacity and allows another delete. A status 1 reply removes exactly the confirmed vehicle, even when another delete was attempted in between. A recycled view reused for a different row after the pending one must show the normal label.

I keep the existing dialog, vibration and messages exactly as they are for the ordinary path. The new behaviour only appears while a request is outstanding, so the normal single-delete flow looks the same apart from the brief pending label.

@@ -65,9 +65,15 @@
     private ActivityCallbackInterface callbackInterface;
     /**
      * Picks the branch in getResultBack. The delete path sets it to 1 just before sending. It is
-     * one field for all rows, so only the latest request's context is kept.
+     * one field for all rows, so only the latest request's context is kept; a new delete is
+     * refused while one is pending, so that context always belongs to the reply that arrives.
      */
     private int OPERATION_CODE;
+    /**
+     * True from the moment a delete request is sent until getResultBack handles its reply. While
+     * it is set, removedSelectedVehicle's row shows a pending label and no other delete starts.
+     */
+    private boolean deleteInProgress;
     /**
      * Row captured when YES is pressed and removed from the list only after the server reports
      * success.
@@ -125,6 +131,9 @@
             holder.layoutDelete= (LinearLayout) convertView.findViewById(R.id.layoutDelete);
             holder.btn_delete= (ImageButton) convertView.findViewById(R.id.btn_delete);
             holder.txtDelete= (TextView) convertView.findViewById(R.id.txtDelete);
+            // The layout's own delete label, kept so a row can get it back after showing the
+            // pending label.
+            holder.deleteLabel = holder.txtDelete.getText();
 
             holder.layoutHint= (LinearLayout) convertView.findViewById(R.id.layoutHint);
             holder.btn_hint= (ImageButton) convertView.findViewById(R.id.btn_hint);
@@ -188,11 +197,35 @@
             holder.txtHint.startAnimation(animation);
         }
 
+        // While a delete request for this row is waiting for the server, the delete area shows a
+        // pending label and the row's actions are dimmed. Every other row, including a recycled
+        // view that showed the pending row before, gets its original label and full opacity back.
+        boolean pendingDelete = deleteInProgress && vehicle == removedSelectedVehicle;
+        if (pendingDelete)
+        {
+            holder.txtDelete.setText("Deleting...");
+            holder.layoutDelete.setAlpha(0.5f);
+            holder.layoutHint.setAlpha(0.5f);
+        }
+        else
+        {
+            holder.txtDelete.setText(holder.deleteLabel);
+            holder.layoutDelete.setAlpha(1f);
+            holder.layoutHint.setAlpha(1f);
+        }
+
         // The listener is replaced on every bind and captures this position's final vehicle, so a
         // recycled view acts on the vehicle it now shows.
         holder.layoutHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose delete is waiting for the server must not open its feedback.
+                if (deleteInProgress && vehicle == removedSelectedVehicle)
+                {
+                    AppUtils.ShowToast(mContext, "This vehicle is being deleted");
+                    return;
+                }
+
                 // Passes the vehicle's id, default feedback, category and brand as extras, then
                 // finishes the hosting Activity after starting MyFeedBack.
                 Intent appinfo = new Intent(mContext,MyFeedBack.class);
@@ -209,6 +242,14 @@
             @Override
             public void onClick(View v) {
 
+                // Only one delete may wait for the server at a time, because the reply is matched
+                // to its row through the shared fields.
+                if (deleteInProgress)
+                {
+                    AppUtils.ShowToast(mContext, "Please wait, a delete is already in progress");
+                    return;
+                }
+
                 // A 30 ms vibration as touch feedback before the confirmation dialog opens.
                 Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(30);
@@ -221,6 +262,14 @@
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+
+                        // A second dialog confirmed while a request is pending must not overwrite
+                        // the captured row, so it is refused here as well.
+                        if (deleteInProgress)
+                        {
+                            AppUtils.ShowToast(mContext, "Please wait, a delete is already in progress");
+                            return;
+                        }
 
                         // The request is sent only when a connection is found. Otherwise an alert
                         // is shown and the shared state fields stay as they were.
@@ -231,6 +280,10 @@
                             OPERATION_CODE=1;
                             removedSelectedVehicle=SelectedVehicle_list.get(position);
                             SELECTED_CATEGORY=vehicle.getCategoryName();
+                            // Marks the row as pending and rebinds so it shows the pending label
+                            // until the reply arrives.
+                            deleteInProgress=true;
+                            notifyDataSetChanged();
                             CommonAsyncTask asyncTask = new CommonAsyncTask(mContext, callbackInterface);
 
                             // Arguments in order: a code string, base URL, access key, the delete
@@ -285,6 +338,7 @@
         TextView txt_vehicle_name;
         TextView txt_vehicle_brand;
         TextView txtDelete;
+        CharSequence deleteLabel;
         TextView txtHint;
         TextView txt_status;
         LinearLayout layoutDelete;
@@ -302,6 +356,11 @@
         switch (OPERATION_CODE)
         {
             case 1:
+
+                // Any reply, good or bad, ends the pending delete. The refresh restores the row's
+                // normal delete label when the delete failed; on success the row is removed below.
+                deleteInProgress = false;
+                notifyDataSetChanged();
 
                 // A null result shows the generic error message in a dialog.
                 if (result!=null)
